The attached-document list task repeats itself in ways that make it easy to get wrong. The zero-based to one-based month conversion is written out separately for the start and end dates, so a later edit could fix one bound and miss the other. Request construction is tangled with execution, so it cannot be checked without running an AsyncTask. The background and result handlers wrap their error cases in nested if/else blocks that hide the normal path. Tidy this up without changing what is sent to the service, which callback fires, or which exceptions are thrown.

Today `fetch` does two jobs. It builds a `GetAttachedDocumentListRequest` from the folder, paging and filter arguments, then adds each optional date bound. Each bound is one long line that reads year, `Calendar.MONTH + 1` and day of month from the `Calendar`. The two lines differ only in the calendar they read and the setter they call (`setDateFrom` or `setDateTo`). The `+ 1` is the part that matters, because `Calendar.MONTH` is zero-based, and it appears twice. If someone later changes how the month is mapped, they have to find both copies.

The first step is to move the month arithmetic into one small private static helper that returns the one-based month. The comment explaining the zero-based field and the March example moves onto that helper, so the explanation sits next to the only place the conversion happens. I could write a helper that returns all three fields as an array. But indexing into an `int[]` at each call site reads worse than the current `get` calls, and year and day of month need no conversion. Only the month needs one source of truth.

The second step is to move request construction out of `fetch` into a package-private static `buildRequest` with the same parameters. `fetch` then becomes a single `execute(buildRequest(...))`. Keeping `execute` inside `fetch` matters because the single-use rule of AsyncTask stays tied to the task instance. `buildRequest` is static because it touches no task state, and package-private so a test in the same package can build a request and inspect it without a Looper or a background thread. The public signature of `fetch` stays the same. `DocumentListFragment` still calls `new AttachedDocumentListTask(this).fetch(...)` with six arguments and gets the same behaviour.

In `doInBackground`, the local `response` variable and the if/else exist only so the method can return at the bottom. A guard clause that throws when `params[0]` is null, followed by a direct return of the `MboxComm.getAttachedDocumentList` result, does the same thing in about half the lines. The exception message and the service call keep their exact arguments.

`onPostExecute` has the same shape with an extra level of nesting, plus two stray blank lines at the top. Turning the condition around gives `response == null || response.getHeader() == null`, which throws the same `IllegalStateException` with the same text. The success/error branch then sits at the top level of the method. The existing comment still describes the behaviour exactly, so it stays. `getHeader()` is still called twice, as it is today. I don't store it in a local, because I don't know its return type and guessing it could break the build.

A worked example for the date path: a `dateFrom` with year 2024, month field 2 and day 15, and a null `dateTo`. Today the request gets `setDateFrom(2024, 3, 15)` and no `setDateTo` call. After the refactor, `buildRequest` calls the helper, which returns 2 + 1 = 3, so the same `setDateFrom(2024, 3, 15)` follows. The null check on `dateTo` still skips the end bound. A `dateTo` with month field 11 (December) gives 12 in both versions.

For the result path: a response whose header reports failure goes to `listener.onError` before and after, because the `else` of the success check is unchanged. A null response, or one with a null header, throws `IllegalStateException("GetAttachedDocumentListResponse is null or incomplete")` in both versions, and neither callback runs. Evaluation order is preserved: `||` short-circuits on a null response before calling `getHeader()`, just as `&&` did.

A test should call `buildRequest` with a calendar in January and one in December and check that months 1 and 12 reach the request. It should also check that null bounds leave the date fields unset, probably through whatever accessors the request class exposes; those still have to be checked. For the task itself, tests should pin that `onPostExecute` with a failing header calls only `onError`, and that a null response or a null header throws rather than calling back. I leave the `onPreExecute` override alone even though it only delegates to super. It widens the method to public, and removing it could break a caller.

@@ -28,13 +28,20 @@
     }
 
     public void fetch(String folderId, Integer offset, Integer size, String filterText, Calendar dateFrom, Calendar dateTo) {
+        execute(buildRequest(folderId, offset, size, filterText, dateFrom, dateTo));
+    }
+
+    // Builds the request that fetch executes. Null bounds leave the request without that date.
+    static GetAttachedDocumentListRequest buildRequest(String folderId, Integer offset, Integer size, String filterText, Calendar dateFrom, Calendar dateTo) {
         GetAttachedDocumentListRequest request = new GetAttachedDocumentListRequest(folderId, offset, size, filterText);
-        // Calendar.MONTH is zero-based, so one is added. A month field of 2 (March) is sent as 3.
-        // Null bounds leave the request without that date.
-        if (dateFrom != null) request.setDateFrom(dateFrom.get(Calendar.YEAR), dateFrom.get(Calendar.MONTH) + 1, dateFrom.get(Calendar.DAY_OF_MONTH));
-        if (dateTo != null) request.setDateTo(dateTo.get(Calendar.YEAR), dateTo.get(Calendar.MONTH) + 1, dateTo.get(Calendar.DAY_OF_MONTH));
+        if (dateFrom != null) request.setDateFrom(dateFrom.get(Calendar.YEAR), oneBasedMonth(dateFrom), dateFrom.get(Calendar.DAY_OF_MONTH));
+        if (dateTo != null) request.setDateTo(dateTo.get(Calendar.YEAR), oneBasedMonth(dateTo), dateTo.get(Calendar.DAY_OF_MONTH));
+        return request;
+    }
 
-        execute(request);
+    // Calendar.MONTH is zero-based, so one is added. A month field of 2 (March) is sent as 3.
+    private static int oneBasedMonth(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -44,31 +51,25 @@
 
     @Override
     public GetAttachedDocumentListResponse doInBackground(GetAttachedDocumentListRequest... params) {
-        GetAttachedDocumentListResponse response;
-
-        if (params[0] != null) {
-            response = MboxComm.getAttachedDocumentList(params[0], "https://service.example");
-        } else {
+        if (params[0] == null) {
             throw new IllegalStateException("error GetAttachedDocumentListRequest is null");
         }
 
-        return response;
+        return MboxComm.getAttachedDocumentList(params[0], "https://service.example");
     }
 
     @Override
     public void onPostExecute(GetAttachedDocumentListResponse response) {
-
-
         // A missing response or header throws on the main thread instead of reaching either
         // callback. A failed header still counts as a delivered response and goes to onError.
-        if (response != null && response.getHeader() != null) {
-            if (response.getHeader().getSuccess()) {
-                listener.onSuccess(response);
-            } else {
-                listener.onError(response);
-            }
+        if (response == null || response.getHeader() == null) {
+            throw new IllegalStateException("GetAttachedDocumentListResponse is null or incomplete");
+        }
+
+        if (response.getHeader().getSuccess()) {
+            listener.onSuccess(response);
         } else {
-            throw new IllegalStateException("GetAttachedDocumentListResponse is null or incomplete");
+            listener.onError(response);
         }
     }
 }
